In the learning service list, the code that opens a web page for a tapped entry is written out twice, once for sale entries and once for all others. The copies differ only in the URL path and the source type, yet each repeats the address, the query parameter, the three posted keys and the navigation call. A change to one copy can easily miss the other. Rework it so that each page is described in one place and opened by one shared sequence. Users must notice nothing: same URLs, title, source types and navigation for every entry.

The tap handler takes the row's data object from the adapter and asks ServUtils.isSale about its servIdentityType. Each answer leads to a full block of its own: it puts a URL under WEB_COMMON_DISPLAY_URL, the entry's servName under title and a constant under sourceType, then forwards to CommonDisplayWebActivity. The existing comment admits that the two blocks put the same three keys and differ only in URL path and sourceType. So ten statements or lines of branching carry two small facts per page.

That shape is the weakness. The address root and the servId parameter appear in both URL strings, and the three key names appear in both blocks as well. If the address moves, or the web page starts to need a fourth value, the same alteration has to be made twice, and forgetting one leaves sale entries and other entries behaving differently with nothing in the compiler to point it out. The path and the sourceType also belong together, but today only their closeness within a block says so. A third kind of page would mean a third copy.

I want the pair to be a thing in its own right, so I introduce a private nested enum, LearningPage, with the constants SPREAD and STUDY. Each holds its path and its sourceType. The enum also has an of method that chooses a constant for an entry, and a urlFor method that builds the address from the root, the path and the entry's servId. The root becomes a single constant of the activity. What remains of the handler is one call to openPage, which makes the three puts and the one forward for whichever page was chosen.

A lighter option would be to keep the if, set two local strings in it and share the puts below. That removes the repetition, but it leaves the pairing of path and sourceType to loose assignments inside the handler, where one can be altered without the other. With the enum, a page cannot be declared without both values, because the constructor demands them. I also considered putting the page choice next to ServUtils, since it rests on isSale, but the paths and source types only matter to this tap, and other callers of that helper probably have no use for them. Keeping the enum private to the activity keeps it out of everyone else's way.

Take a sale entry with servId 42 and servName Autumn course. Under the present lines the first branch runs: the URL ends in spreadExponent?servId=42, the title is Autumn course and the sourceType is SPREAD_EXPONENT. Under the new lines of returns SPREAD, urlFor joins the root, spreadExponent, the query prefix and 42, and openPage puts the same three values. For an entry that is not a sale, with servId 7, the present else branch gives studyExponent?servId=7 with STUDY_EXPONENT, and STUDY yields exactly those strings too.

Some details need to stay put. The puts keep their order, URL first, then title, then sourceType, and the forward still comes last with false and the same state object. ServUtils.isSale is still called once per tap, with the same argument. The servId is still joined into the string by plain concatenation, so whatever its type is, it is rendered as it is today. I pass the whole data object to urlFor and of rather than its fields for that very reason: I do not have to commit to a type for servId or servIdentityType in a signature.

The class itself keeps its name, its superclass and its layout annotation, and clickItem keeps its signature and its dispatcher annotation. SpreadManagementActivity and LearningProcessFragment both open this activity by forwarding to its class with their state, and nothing about that call is affected. The framework's annotations probably drive generated code for this class; the new members carry none of those annotations, so I expect it to ignore them, though a build should confirm that.

Two comments have to follow the code. The opening description says that a tap builds a URL and picks one of two pages, and it should now name LearningPage and mention that the source type travels along. The comment about both branches putting the same keys stops being true once there are no branches, so it gives way to one that states which entries open which page, keeping the servId 42 example because it is a useful check for the next reader.

A test should go through clickItem, since the enum is private, with one sale entry and one other. For each it should pin the exact URL, title and sourceType in state.post, and that there is a single forward to CommonDisplayWebActivity with that state. It is also worth tapping a sale entry and then another on the same state, to show that all three values are replaced together. The static forward probably needs to be intercepted for this, which I would check against how the project tests its other activities.

@@ -2,8 +2,8 @@
  * Shows learning service entries in a vertical list and opens a web page for the tapped entry.
  * Render binds CoRelationshipAdapter to the bundle's refresh layout. Mount is wrapped by
  * QueryLearningServListDispatcher and itself only calls state.update(). A tap on an item row
- * builds a URL from the entry's id, picking one of two pages by ServUtils.isSale, and forwards it
- * with the entry name to CommonDisplayWebActivity.
+ * picks a LearningPage by ServUtils.isSale, builds that page's URL from the entry's id and forwards
+ * it with the entry name and the page's sourceType to CommonDisplayWebActivity.
  */
 package com.elrivia.ysb.ui.learning.activity;
 
@@ -33,6 +33,11 @@
 public class CoRelationshipActivity extends BaseActivity {
 
     /**
+     * Common start of the address of every LearningPage.
+     */
+    private static final String WEB_ROOT = "http://web.example/";
+
+    /**
      * Assigned by the companion component's autowired() before the lifecycle methods use it.
      */
     @InjectService
@@ -43,6 +48,30 @@
      * Set by the companion's fillViewBundle; render() fails if that has not run first.
      */
     ViewBundle<CoRelationshipBundle> viewBundle;
+
+    /**
+     * The web pages an entry can open; each pairs a URL path with the sourceType posted for it.
+     */
+    private enum LearningPage {
+        SPREAD("spreadExponent", "SPREAD_EXPONENT"),
+        STUDY("studyExponent", "STUDY_EXPONENT");
+
+        final String path;
+        final String sourceType;
+
+        LearningPage(String path, String sourceType) {
+            this.path = path;
+            this.sourceType = sourceType;
+        }
+
+        static LearningPage of(QueryLearningServListVo servListVo) {
+            return ServUtils.isSale(servListVo.servIdentityType) ? SPREAD : STUDY;
+        }
+
+        String urlFor(QueryLearningServListVo servListVo) {
+            return WEB_ROOT + path + "?servId=" + servListVo.servId;
+        }
+    }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
@@ -62,19 +91,15 @@
     void clickItem(RecyclerViewAdapter<QueryLearningServListVo> vo) {
         // vo() returns the data object of the clicked row.
         QueryLearningServListVo servListVo = vo.vo();
-        // Both branches put the same three keys into state.post and differ only in URL path and
-        // sourceType; for servId 42 a sale entry opens spreadExponent?servId=42 with
-        // SPREAD_EXPONENT, any other opens studyExponent?servId=42 with STUDY_EXPONENT.
-        if (ServUtils.isSale(servListVo.servIdentityType)) {
-            state.post.put("WEB_COMMON_DISPLAY_URL", "http://web.example/spreadExponent?servId=" + servListVo.servId);
-            state.post.put("title", servListVo.servName);
-            state.post.put("sourceType", "SPREAD_EXPONENT");
-            ContextHandler.goForward(CommonDisplayWebActivity.class, false, state);
-        } else {
-            state.post.put("WEB_COMMON_DISPLAY_URL", "http://web.example/studyExponent?servId=" + servListVo.servId);
-            state.post.put("title", servListVo.servName);
-            state.post.put("sourceType", "STUDY_EXPONENT");
-            ContextHandler.goForward(CommonDisplayWebActivity.class, false, state);
-        }
+        // For servId 42 a sale entry opens spreadExponent?servId=42 with SPREAD_EXPONENT, any
+        // other opens studyExponent?servId=42 with STUDY_EXPONENT.
+        openPage(LearningPage.of(servListVo), servListVo);
+    }
+
+    private void openPage(LearningPage page, QueryLearningServListVo servListVo) {
+        state.post.put("WEB_COMMON_DISPLAY_URL", page.urlFor(servListVo));
+        state.post.put("title", servListVo.servName);
+        state.post.put("sourceType", page.sourceType);
+        ContextHandler.goForward(CommonDisplayWebActivity.class, false, state);
     }
 }
